A long click on a chat text link still fires when the finger slides off the link while held, for example when the user starts scrolling the list. Moving off the pressed link should drop the pending long click and its highlight.

On ACTION_DOWN over a LongClickableSpan, the method selects the span's text and posts a long click with handler.postDelayed for the long-press timeout. Only a later ACTION_DOWN, ACTION_UP or ACTION_CANCEL removes that post. Moves go straight to super.onTouchEvent without touching pendingLongClick. So a finger that lands on a link and then drifts away still triggers onLongClick once the timeout passes, and the link stays highlighted the whole time. Take a span covering offsets 5 to 10. A press at offset 7 selects 5 to 10. A move to offset 12, where there is no span, still ends in the long click today. A move to offset 8 rightly changes nothing. With the new handling the move to 12 cancels the post and clears the selection, and the move to 8 leaves both alone.

I test "off the pressed span" by hit-testing the move with findSpan, the same way ACTION_DOWN and ACTION_UP do. I compare the result with the span whose bounds match the current selection, because ACTION_DOWN already selected exactly getSpanStart to getSpanEnd of the pressed span. That avoids a new field for the pressed span or the down coordinates. It also fits the shared instance, since the buffer belongs to the widget being touched. I considered a touch-slop distance check, but that would cancel on a small wobble inside a long link and would need extra state. Leaving the span is the behaviour users expect.

The check runs only while pendingLongClick is non-null, so moves with nothing pending go to LinkMovementMethod as before. After the long click has run, pendingLongClick is still set, because only cancelLongClick clears it. Moving off then only removes the already-run callback, which does nothing, and clears the highlight. longClicked stays true, so the release still gives no click. A release back over the span after sliding off still gives a click, as it does today. I do not change that here. The move still falls through to super.onTouchEvent either way.

A test should press on a span, move to a point outside every span, wait past the long-press timeout, and assert that onLongClick never runs and the selection is gone. A move within the same span must still let the long click fire. I also correct the header comment, which says only the release cancels the post.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a text view's LongClickableSpans into a click, a double click or a long click.
  * A press on a span selects its text and posts a long click that fires after the long-press
- * timeout. The release cancels that post and, unless the long click already ran, compares the span
+ * timeout; moving off the pressed span cancels that post and clears the selection. The release
+ * cancels any post still pending and, unless the long click already ran, compares the span
  * and time with the last tap to choose a double click or a click. The pending runnable, the
  * long-click flag and the last tap are fields of the instance, so every text view given the same
  * instance shares them.
@@ -122,6 +123,16 @@
             Selection.removeSelection(buffer);
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE && pendingLongClick != null) {
+            LongClickableSpan span = findSpan(widget, buffer, event);
+            // The pressed span is the one whose text the press selected; sliding off it, as when
+            // the list starts to scroll, gives up the long click and the highlight.
+            if (span == null || buffer.getSpanStart(span) != Selection.getSelectionStart(buffer)
+                    || buffer.getSpanEnd(span) != Selection.getSelectionEnd(buffer)) {
+                cancelLongClick();
+                Selection.removeSelection(buffer);
+            }
+        }
         // Other actions, such as moves, go to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
